When the phonics page reports a second answer while the previous one is still being saved, that answer is silently thrown away. A child who answers quickly therefore loses homework progress, and nothing tells anyone. Every answer the page reports should reach the server, one request at a time and in the order the page reported them. A save that ends with a transport error should be tried again a small, fixed number of times before it is given up. Answers the server explicitly rejects should still show the server's message and then be dropped.

Today `showEvaluateViews` checks `canSubmit` first. If it is true, the method clears it and builds a JSON body from the class schedule id, the index, the isRight value, the fixed "Android" tag and `workType`. It then posts that body through `saveWorkDetail`, and every callback sets `canSubmit` back to true. If the flag is already false, the method just returns. The field's own comment says it plainly: saves arriving while it is false are dropped, not queued.

The page calls `saveHomeworkProgress` once per answered item, and `onAppCall` turns each call into one `showEvaluateViews` invocation. The gate holds for a whole network round trip. Any answer the page reports during that window is lost for good, because the page has no reason to resend it. That is the real gap. The flag keeps concurrent requests apart, which is fine, but it pays for that by throwing data away.

For example, say the page reports index 3 with isRight 1, and a moment later index 4 with isRight 0, before the first request returns. With the present lines, the server gets one request with index 3. The call for index 4 sees `canSubmit` false and returns, so index 4 is never stored. With the new lines, both answers go into a pending queue. The request for index 3 goes out, and the request for index 4 goes out as soon as the first one's callback runs, so the server ends up with both in reported order.

I keep the existing rule of one save in flight at a time. Firing every answer in parallel would be simpler, but the server could then see them out of order. The current code also seems to rely on serialising saves, so the queue keeps that property. `canSubmit` stays as the "nothing in flight" marker. A new deque of small immutable `PendingSave` holders records what still has to go out. The head of the deque is the save currently in flight whenever `canSubmit` is false.

`showEvaluateViews` keeps its public signature, so anything that calls it with two ints still works. It now only appends to the queue and asks a new private `submitNextSave` to send something. `submitNextSave` returns early if a save is in flight or the queue is empty. Otherwise it clears `canSubmit` and builds the same body as before, with the same keys and values, so nothing changes for the server. The only difference is that index and isRight come from the head of the queue. The completion logic lives in one helper, `onSaveFinished`. It decides whether to drop the head or keep it, sets `canSubmit` back to true, and calls `submitNextSave` again so the queue drains on its own.

Threading matters more now than before. A plain boolean was racy but harmless. An `ArrayDeque` touched from two threads is not. `onPageLoaded` already wraps its work in `runOnUiThread`, which suggests the bridge reports calls from a thread other than the main one. The response callbacks most likely arrive on the main thread through `RxSchedulers.observableSchedulers()`, though that still has to be checked. So `showEvaluateViews` posts the enqueue and the submit attempt to the UI thread. Every touch of the deque, the retry counter and `canSubmit` then happens on one thread. `runOnUiThread` runs at once if the caller is already on the main thread, so a call from there does not pick up a delay. The parameters are final so the anonymous `Runnable` can capture them, in the same anonymous-class style the file already uses.

Retrying follows the distinction the callbacks already draw. The old comment notes that only `onFailed` shows the server's message, while `onError` just reopens submission. That suggests `onFailed` is probably the server answering with a rejection and `onError` is probably the request not getting through. Sending a rejected answer again would most likely be rejected again. So `onFailed` keeps its toast and drops the head.

`onError` keeps the head and resends it, at most `MAX_SAVE_RETRIES` times, which I set to 2. After that it gives up and moves on. A save that keeps failing at the transport level therefore goes out three times in total and is then dropped. The queue cannot stall behind one dead answer, and a single network hiccup no longer costs an answer.

I resend straight away rather than scheduling a delay. A timer would need a handler and its own cancellation, which is more machinery than this file carries. The retry cap already bounds the work.

`saveRetryCount` only ever describes the head of the queue. It resets to zero whenever the head is removed, so the next answer starts with a fresh allowance. `onSuccess` drops the head without retrying, exactly as a success should.

The local exception path needs care. Before, the catch block set `canSubmit` to true and printed the stack trace. Now it must also remove the head, or the same broken entry would be retried forever. So the catch calls `onSaveFinished(false)`, which drops the entry and moves on to the next one. That recursion is bounded because every pass removes one element. The callbacks are expected to arrive after `subscribe` returns, and no code follows `subscribe` inside the try, so a callback and the catch block cannot both finish the same entry.

Some comments become false and must be mended. The class header says the flag exists so that only one save is in flight. That stays true, but it now also has to say that later answers wait their turn and that transport errors are retried. The `canSubmit` field comment has to lose "dropped, not queued". The remark inside `onFailed` about `onError` merely reopening submission is no longer accurate, since `onError` may now resend, so I reword it. The comment in `onAppCall` saying a missing key means no save is attempted is still correct, because the JSON exception happens before `showEvaluateViews` is reached. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed next to the existing `HashMap` import.

Some things stay as they are on purpose. The body keys and values, the device tag, the toast in `onFailed`, the analytics path in `startEvaluate` and the debug toast in `onAppCall` all stay. The return button still just finishes. I do not try to flush the queue on exit, because that would change how leaving the page feels and is a separate decision.

Tests should pin down three behaviours against a stubbed `saveWorkDetail`. First, two saves reported back to back produce two requests, in order, and the second is sent only after the first completes. Second, three consecutive `onError` results for one answer produce exactly three requests for it and then one for the next answer. Third, a single `onFailed` produces one request, then the next answer, and the toast.

@@ -3,8 +3,10 @@
  * adds a loading overlay, reads the start URL and work type from the intent and starts the load;
  * onPageLoaded removes the overlay and the wait dialog. onAppCall routes "eventTracking" calls to
  * the analytics event in startEvaluate and "saveHomeworkProgress" calls to showEvaluateViews,
- * which posts one answer result through saveWorkDetail. The canSubmit flag is shared between the
- * save request and its callbacks so that only one save is in flight at a time.
+ * which queues one answer result and posts queued results through saveWorkDetail in the order the
+ * page reported them. The canSubmit flag is shared between the save request and its callbacks so
+ * that only one save is in flight at a time; answers reported meanwhile wait in the queue, and a
+ * save that ends in onError is sent again a limited number of times before it is given up.
  */
 package com.calmevex.stu.ui.lesson.phc;
 
@@ -26,6 +28,8 @@
 import app.net.RxSchedulers;
 import app.net.StudentApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,24 +48,68 @@
 
     /**
      * Cleared when a save starts and set again on error, failure, success or a local exception;
-     * saves arriving while it is false are dropped, not queued.
+     * saves arriving while it is false wait in pendingSaves until the running one ends.
      */
     private boolean canSubmit = true;
 
+    /**
+     * How many times a save that ends in onError is sent again before it is dropped.
+     */
+    private static final int MAX_SAVE_RETRIES = 2;
+
+    /**
+     * Answers reported by the page and not saved yet, oldest first. While canSubmit is false the
+     * head is the save in flight. Only touched on the UI thread.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * How many times the save at the head of pendingSaves has been sent again after onError.
+     */
+    private int saveRetryCount = 0;
+
+    /**
+     * One answer result waiting to be saved.
+     */
+    private static class PendingSave {
+        final int index;
+        final int isRight;
+
+        PendingSave(int index, int isRight) {
+            this.index = index;
+            this.isRight = isRight;
+        }
+    }
+
     //保存评测数据
-    public void showEvaluateViews(int index, int isRight) {
-        if (canSubmit) {
-            canSubmit = false;
-        } else {
+    public void showEvaluateViews(final int index, final int isRight) {
+        // Bridge calls may arrive off the UI thread, so the queue is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSaves.offer(new PendingSave(index, isRight));
+                submitNextSave();
+            }
+        });
+    }
+
+    // Sends the oldest pending answer unless a save is already in flight or nothing is waiting.
+    private void submitNextSave() {
+        if (!canSubmit) {
             return;
         }
+        PendingSave save = pendingSaves.peek();
+        if (save == null) {
+            return;
+        }
+        canSubmit = false;
         try {
             // The body carries the class schedule id, the answer index, whether it was right, a
             // fixed device tag and the work type.
             JSONObject jObject = new JSONObject();
             jObject.put("classSchId", getClassSchId());
-            jObject.put("index", index);
-            jObject.put("isRight", isRight);
+            jObject.put("index", save.index);
+            jObject.put("isRight", save.isRight);
             jObject.put("device", "Android");
             jObject.put("type", workType);
             RetrofitManager.getInstance().getService(StudentApi.class)
@@ -70,27 +118,42 @@
                     .subscribe(new ApiObserver<BaseBean>() {
                         @Override
                         protected void onError(int code, String message) {
-                            canSubmit = true;
+                            // The same answer is sent again until MAX_SAVE_RETRIES is used up.
+                            onSaveFinished(true);
                         }
 
                         @Override
                         protected void onFailed(int code, String message) {
-                            canSubmit = true;
-                            // Only the failure path shows the server message to the user; onError
-                            // just reopens submission.
+                            // Only the failure path shows the server message to the user; the
+                            // rejected answer is dropped and the next one is sent.
+                            onSaveFinished(false);
                             ToastUtils.showDefaultToastSafely(PhonicsWorkTwoActivity.this, message);
                         }
 
                         @Override
                         protected void onSuccess(BaseBean baseBean) {
-                            canSubmit = true;
+                            onSaveFinished(false);
                         }
                     });
 
         } catch (Exception e) {
-            canSubmit = true;
             e.printStackTrace();
-        }
+            // A body that cannot be built will not succeed later, so it is dropped.
+            onSaveFinished(false);
+        }
+    }
+
+    // Ends the save at the head of pendingSaves: keeps it for another try when retry is asked and
+    // retries are left, otherwise drops it, then reopens submission and sends what is waiting.
+    private void onSaveFinished(boolean retry) {
+        if (retry && saveRetryCount < MAX_SAVE_RETRIES) {
+            saveRetryCount++;
+        } else {
+            pendingSaves.poll();
+            saveRetryCount = 0;
+        }
+        canSubmit = true;
+        submitNextSave();
     }
 
     public void startEvaluate(String title) {
